Each of the three database calls spells out every placeholder number by hand: once when binding the inputs, again when registering the outputs, and again when reading them back. Changing one PL/SQL variable means renumbering all of those lines, and a slip can put the error message where the id belongs without anything failing. Please rework the calls so that the position of every input and output follows from the order of the inputs and is settled in one place. What callers pass and get back, including nulls and exceptions, must stay exactly as it is.

The three methods do the same job with different counts. Each has a PL/SQL block with question marks in its DECLARE part for the inputs and three more after the call for the outputs. The Java around it then repeats that numbering in literals: an if/else pair per input, three registerOutParameter calls, and three reads that each use a number again. With two inputs the outputs sit at 3, 4 and 5, with three inputs at 4, 5 and 6, and with five at 6, 7 and 8.

The numbers are not independent facts. In all three methods the outputs start right after the last input, and they always come in the same order: the converted flag, then O_ERROR_MESSAGE, then the id. So the only thing that really varies is how many strings go in. The code states the consequence of that count over and over instead of deriving it. The comment in GET_REALM_ID even admits it, warning that adding or reordering a variable shifts every later index in the bind and read code below.

What makes this worth fixing is how a mistake shows itself. A missing registration probably fails at once in the driver. But both string outputs are registered as VARCHAR and both are read with getString, so reading the message from the id's position and the id from the message's position is perfectly legal. The holder would then come back with its two strings exchanged and no exception. The inputs have the same trait, since all of them are strings.

I want the numbering to live in one private helper, which I call bindParameters. It takes the statement and the input values in DECLARE order, binds them from 1 upwards, registers the three outputs directly after them, and returns the index of the first output. Each method keeps that result in firstOut and reads from firstOut, firstOut + 1 and firstOut + 2. The inputs are then named once in the Java binding code, and the output positions follow from their number.

The flag deserves a helper of its own, because its handling is subtle and repeated three times. Today the code stores cs.getInt(...)==1 in the holder and then asks wasNull, overwriting the value with null if the database returned NULL. That works, but it depends on nothing else touching the statement between the two calls. In readFlag I keep the two calls adjacent, return null when wasNull says so, and otherwise return whether the number is 1. I write it as an if with two returns, so there is no mixing of a null and a primitive in one conditional expression and no risk of unboxing null.

For the string outputs I drop the wasNull checks altogether. JDBC defines getString to return null when the value is SQL NULL, so the present sequence stores null and then, after wasNull, stores null a second time. Removing the second store cannot change what the holder contains. A helper for strings would therefore have nothing to do beyond calling getString, so the reads stay as direct calls.

I considered going further and generating the PL/SQL text from a function name and a list of variable names, which would also tie the question marks to the inputs. I decide against it. The blocks are readable as they stand, they can be copied into a database tool almost verbatim, and building them from pieces would make the text sent to the server something a reader has to work out. Named parameters are another thought, but the blocks use plain question marks, and switching styles would alter the statement text for no gain here.

I also leave the error path where it is. The catch that wraps everything in JboException stays in each method, and both helpers declare SQLException, so a failed bind, registration or read still travels through the same catch and comes out wrapped once. The helpers must not catch anything themselves; otherwise a caller could see a differently nested exception.

Take a first example: GET_NEXT_ID with a null O_ERROR_MESSAGE and an O_PARM_ID of "12". Today it runs setNull(1, Types.VARCHAR) and setString(2, "12"), then registers 3 as INTEGER and 4 and 5 as VARCHAR. Under the new code the loop does setNull at index 1 and setString at index 2, leaves the index at 3, registers 3, 4 and 5 with the same types, and returns 3. If the database then returns NULL for the flag, getInt gives 0; the present lines store false first and replace it with null, while readFlag goes straight to null. An out value of 1 gives true and 0 gives false in both.

A second example is GET_UPDATED_PARM_ID with five values, say null, null, "A", "7" and "8". The present lines bind nulls at 1 and 2 and the strings at 3, 4 and 5, then register and read 6, 7 and 8. The new call passes the five arguments in the same order, so the loop ends at 6, and the flag, message and new parm id are read from 6, 7 and 8. The sequence of JDBC calls up to execution is the same, not merely equivalent.

The order of arguments in each bindParameters call is now the one thing that has to be right, so I check it against the placeholder order: message, then the O_ id, then the I_ values. For GET_REALM_ID that is O_ERROR_MESSAGE, O_REALM_ID, I_PARM_ID. Since the helper is variadic, a lone null literal would be a trap, but every call passes at least two String variables, so each null argument becomes an element of the array and not the array itself.

The helper does assume that every block ends with exactly three outputs in this order. That holds for all three blocks, and I say so in its comment, so that anyone adding a function with another shape knows it does not fit as is. I prefer that to a more general scheme with output type lists, because nothing in these calls needs one and every call would have to carry the extra detail.

Some comments have to move with the code. The explanations of the typed NULL, the out types and the getInt behaviour belong with the helpers, where they are stated once. The remark in GET_REALM_ID about later indexes shifting becomes untrue for the Java side, so I replace it with a statement of where the positions come from. The class comment gains a sentence about the fixed layout, since that is now something the code relies on.

A test should use a stubbed DBTransaction and CallableStatement and pin the index and type of each bind and registration for all three methods, with a null and a non-null input in each. It should give the message and the id different values so that an exchange is caught, and cover flag values 1, 0 and NULL, with the stub's wasNull reflecting the latest read. One case where executeUpdate throws should confirm that the caller still gets a JboException. Such a test should pass on the present code as well, which is exactly the point of a rework that leaves results alone.

@@ -3,7 +3,9 @@
  * ADF DBTransaction, with one static Java method per function, and returns each function's flag
  * and output values in a small results holder. Every method follows the same path: it builds an
  * anonymous PL/SQL block, binds the caller's values into the block's local variables, runs it, and
- * reads the function result and output variables back through extra placeholders. The calls share
+ * reads the function result and output variables back through extra placeholders. The inputs always
+ * come first, then the flag, the error message and the id; bindParameters derives the positions
+ * from that layout, so the methods do not number them by hand. The calls share
  * no state except the class logger, so they can run in any order on any transaction the caller
  * supplies.
  */
@@ -25,6 +27,45 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(SA_PARM_SQL.class);
     public SA_PARM_SQL() {
         super();
+    }
+    
+    /**
+     * Binds the inputs to placeholders 1 to n in the order given, which must be the order of the
+     * DECLARE section. Then registers the three outputs that every block in this class has right
+     * after them: the converted flag, the error message and the id. Returns the index of the flag;
+     * the two strings are at the next two positions.
+     */
+    private static int bindParameters(CallableStatement cs, String... inputs) throws SQLException {
+        int index = 1;
+        for (String input : inputs) {
+            // A null argument is bound as a typed SQL NULL, so the PL/SQL variable starts out
+            // NULL.
+            if(input!=null)
+                cs.setString(index, input);
+            else
+                cs.setNull(index, Types.VARCHAR);
+            index++;
+        }
+        
+        // Out types must match the assignments in the block: the converted flag is INTEGER and
+        // both strings are VARCHAR.
+        cs.registerOutParameter(index, Types.INTEGER);
+        cs.registerOutParameter(index + 1, Types.VARCHAR);
+        cs.registerOutParameter(index + 2, Types.VARCHAR);
+        return index;
+    }
+    
+    /**
+     * Reads a flag converted by bool_to_int: 1 gives true, 0 gives false and NULL gives null.
+     */
+    private static Boolean readFlag(CallableStatement cs, int index) throws SQLException {
+        // getInt yields 0 for a NULL, so wasNull has to be asked right after it to tell NULL from
+        // FALSE.
+        int flag = cs.getInt(index);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return flag==1;
     }
     
     /**
@@ -84,43 +125,16 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "  ?     := O_PARM_ID;\n" + 
             "END;\n",0);
-             // A null argument is bound as a typed SQL NULL, so the PL/SQL variable starts out
-             // NULL.
-             if(O_ERROR_MESSAGE!=null)
-                 cs.setString(1, O_ERROR_MESSAGE);
-             else
-                 cs.setNull(1, Types.VARCHAR);
-            
-             if(O_PARM_ID!=null)
-                 cs.setString(2, O_PARM_ID);
-             else
-                 cs.setNull(2, Types.VARCHAR);
-            
-            // Out types must match the assignments in the block: the converted flag is INTEGER and
-            // both strings are VARCHAR.
-            cs.registerOutParameter(3, Types.INTEGER);
-            cs.registerOutParameter(4, Types.VARCHAR);
-            cs.registerOutParameter(5, Types.VARCHAR);
+            int firstOut = bindParameters(cs, O_ERROR_MESSAGE, O_PARM_ID);
             
             // Runs the whole block in one round trip; an anonymous block returns no rows, so the
             // results arrive only in the out parameters.
             cs.executeUpdate();
             
-            // getInt yields 0 for a NULL, so a NULL result is first stored as false, and the
-            // wasNull check right after replaces it with null. Traced: out value 1 gives true, 0
-            // gives false, NULL gives null.
-            results.setDEFAULT_RETURN(cs.getInt(3)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_PARM_ID(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_PARM_ID(null);
-            }
+            // getString already returns null for a SQL NULL, so only the flag needs a helper.
+            results.setDEFAULT_RETURN(readFlag(cs, firstOut));
+            results.setO_ERROR_MESSAGE(cs.getString(firstOut + 1));
+            results.setO_PARM_ID(cs.getString(firstOut + 2));
         } catch (Exception e) {
             // Wraps the checked SQLException and any other failure in ADF's unchecked exception;
             // the finally block still closes the statement before it propagates.
@@ -181,8 +195,9 @@
         CallableStatement cs = null;
         GET_REALM_ID_results results = new GET_REALM_ID_results();
         try {
-            // Three inputs take placeholders 1 to 3, so the outputs move to 4, 5 and 6. Adding or
-            // reordering a variable shifts every later index in the bind and read code below.
+            // Three inputs take placeholders 1 to 3, so the outputs move to 4, 5 and 6. The
+            // arguments of bindParameters below must keep the order of this DECLARE section; the
+            // output positions follow from their number.
             cs =dbt.createCallableStatement( "DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
@@ -194,40 +209,13 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "  ?     := O_REALM_ID;\n" + 
             "END;\n",0);
-             if(O_ERROR_MESSAGE!=null)
-                 cs.setString(1, O_ERROR_MESSAGE);
-             else
-                 cs.setNull(1, Types.VARCHAR);
-            
-             if(O_REALM_ID!=null)
-                 cs.setString(2, O_REALM_ID);
-             else
-                 cs.setNull(2, Types.VARCHAR);
-            
-             if(I_PARM_ID!=null)
-                 cs.setString(3, I_PARM_ID);
-             else
-                 cs.setNull(3, Types.VARCHAR);
-            
-            cs.registerOutParameter(4, Types.INTEGER);
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.VARCHAR);
+            int firstOut = bindParameters(cs, O_ERROR_MESSAGE, O_REALM_ID, I_PARM_ID);
             
             cs.executeUpdate();
             
-            // Reads the flag from index 4 and sets it to null when the database returned NULL.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_REALM_ID(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_REALM_ID(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, firstOut));
+            results.setO_ERROR_MESSAGE(cs.getString(firstOut + 1));
+            results.setO_REALM_ID(cs.getString(firstOut + 2));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -300,52 +288,14 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "  ?     := O_NEW_PARM_ID;\n" + 
             "END;\n",0);
-             if(O_ERROR_MESSAGE!=null)
-                 cs.setString(1, O_ERROR_MESSAGE);
-             else
-                 cs.setNull(1, Types.VARCHAR);
-            
-             if(O_NEW_PARM_ID!=null)
-                 cs.setString(2, O_NEW_PARM_ID);
-             else
-                 cs.setNull(2, Types.VARCHAR);
-            
-             // Each input is bound at its declared position, and a null goes in as a VARCHAR NULL,
-             // the same as the seeded values.
-             if(I_ORIGINAL_PARM_ID!=null)
-                 cs.setString(3, I_ORIGINAL_PARM_ID);
-             else
-                 cs.setNull(3, Types.VARCHAR);
-            
-             if(I_ORIGINAL_REALM_ID!=null)
-                 cs.setString(4, I_ORIGINAL_REALM_ID);
-             else
-                 cs.setNull(4, Types.VARCHAR);
-            
-             if(I_NEW_REALM_ID!=null)
-                 cs.setString(5, I_NEW_REALM_ID);
-             else
-                 cs.setNull(5, Types.VARCHAR);
-            
-            cs.registerOutParameter(6, Types.INTEGER);
-            cs.registerOutParameter(7, Types.VARCHAR);
-            cs.registerOutParameter(8, Types.VARCHAR);
+            int firstOut = bindParameters(cs, O_ERROR_MESSAGE, O_NEW_PARM_ID, I_ORIGINAL_PARM_ID,
+                                          I_ORIGINAL_REALM_ID, I_NEW_REALM_ID);
             
             cs.executeUpdate();
             
-            // Reads the flag from index 6; a NULL from bool_to_int ends up as null, not false.
-            results.setDEFAULT_RETURN(cs.getInt(6)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_NEW_PARM_ID(cs.getString(8));
-            if (cs.wasNull()) {
-                results.setO_NEW_PARM_ID(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, firstOut));
+            results.setO_ERROR_MESSAGE(cs.getString(firstOut + 1));
+            results.setO_NEW_PARM_ID(cs.getString(firstOut + 2));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
